When the municipality at the chosen location offers only one issue category, the user still has to tap it before the select action will accept anything. Until they do, the action just shows the "select issue type" message. With a single option there is nothing to choose, so that category should already be selected and expanded when the list appears. Preselected types and multi-category lists should behave exactly as today.

Today selectedIssueType only gets a value in two ways. It can come from the arguments as the preselected type, or from the group click listener when the user taps a row. After the municipality response, the callback builds the adapter and sets it on the list. If selectedIssueType is non-null, the callback then looks for a category with the same title. Nothing happens for a list of exactly one category with no preselection. For a response whose "categories" array holds just {"id":7,"title":"Pothole"}, the list shows one collapsed row and selectedIssueType stays null. Tapping the select menu item then shows the crouton instead of handing the category back.

The click listener already does exactly what an automatic choice needs. It marks the clicked group, makes it selectedIssueType, expands it, collapses and unmarks the others, and calls notifyDataSetChanged. Rather than copy that loop into the response callback, I move it into a private selectGroup(int) method. The listener calls that method and still returns true, so clicks behave the same. The callback calls selectGroup(0) when the list has exactly one entry.

I considered running the preselection match through selectGroup as well, but I leave it alone. That path deliberately keeps selectedIssueType pointing at the passed object, not the list element. Changing that would alter what the activity receives through setSelectedIssueType.

The automatic choice sits in an else branch of the selectedIssueType != null check, so it only applies when nothing was preselected. If a preselected type exists, the title-matching loop runs unchanged, even when the list has one category with a different title. An empty "categories" array selects nothing, as before. A response with two or more categories also selects nothing until the user clicks. An invalid response never reaches this code. The new call comes after setAdapter, so expandGroup(0) and notifyDataSetChanged act on a populated adapter. This is the same ordering the preselection branch relies on.

With the single "Pothole" category, the new code marks group 0 as user-selected and expands it to show its description. selectedIssueType becomes that list element with category id 7, and the menu action passes it to the callback with allowAnonymous and the municipality id. With two categories and no preselection, selectedIssueType stays null and the menu still shows the crouton. The field comment on selectedIssueType says it changes only on user clicks, so it needs to mention the automatic choice too. A test should pin down four cases: the single-category auto-selection, the unchanged preselection path when one category exists, and no selection for zero or several categories.

@@ -52,7 +52,8 @@
     private SelectIssueTypeCallback selectIssueTypeCallback;
     /**
      * Starts as the preselected type from the arguments, which can be null, and is replaced by the
-     * last group the user clicks.
+     * last group the user clicks, or by the only category when the municipality offers just one
+     * and nothing was preselected.
      */
     private ModelIssueType selectedIssueType;
     /**
@@ -158,22 +159,31 @@
                     long id) {
                 // Groups exist only once the response callback has set the adapter, so the list is
                 // already filled when clicks arrive.
-                listIssueTypeTitle.get(groupPosition).setUserSelected(true);
-                selectedIssueType = listIssueTypeTitle.get(groupPosition);
-
-                for (int i = 0; i < listIssueTypeTitle.size(); i++) {
-                    if (i == groupPosition) {
-                        lvExpSelectIssueType.expandGroup(i);
-                    } else {
-                        listIssueTypeTitle.get(i).setUserSelected(false);
-                        lvExpSelectIssueType.collapseGroup(i);
-                    }
-                }
-                // Redraws the rows so the changed selected flags show.
-                listIssueTypeAdapter.notifyDataSetChanged();
+                selectGroup(groupPosition);
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks and expands the group at groupPosition, makes it the selected issue type, and unmarks
+     * and collapses every other group. Used for user clicks and for the automatic choice when the
+     * municipality offers only one category.
+     */
+    private void selectGroup(int groupPosition) {
+        listIssueTypeTitle.get(groupPosition).setUserSelected(true);
+        selectedIssueType = listIssueTypeTitle.get(groupPosition);
+
+        for (int i = 0; i < listIssueTypeTitle.size(); i++) {
+            if (i == groupPosition) {
+                lvExpSelectIssueType.expandGroup(i);
+            } else {
+                listIssueTypeTitle.get(i).setUserSelected(false);
+                lvExpSelectIssueType.collapseGroup(i);
+            }
+        }
+        // Redraws the rows so the changed selected flags show.
+        listIssueTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,6 +282,10 @@
                                         break;
                                     }
                                 }
+                            } else if (listIssueTypeTitle.size() == 1) {
+                                // With only one category there is nothing to choose, so it is
+                                // selected and expanded as if the user had clicked it.
+                                selectGroup(0);
                             }
                         }
                     }
